The holder's builder cannot produce a working service on its own. It only creates the service when the caller has already built a complete Retrofit elsewhere. The client passed to the builder is only stored; it never reaches Retrofit, even though its documentation says it is "to be used for the Retrofit builder". Callers that only know the endpoint must assemble Retrofit themselves and then pass the same client twice.

The builder should accept a base URL and converter factories and build the Retrofit from them, using the configured client. An explicitly supplied Retrofit must keep working exactly as it does today.

Today `Builder.build()` copies three of its four fields into locals. It calls `retrofit.create(this.service)` only when both `this.retrofit` and `this.service` are non-null, and passes everything to the private constructor. The `client` field travels straight into the holder and nothing else happens with it. So the javadoc on `setClient`, which says the client is "to be used for the Retrofit builder", promises something the code never does. A caller who sets a client and a service class but no Retrofit gets a holder whose `getService()` returns null.

The gap is that the builder has no way to make a Retrofit. Every service that talks to a backend has to construct one outside, configure the same OkHttpClient on it, and then hand both to this builder. That duplicates setup and lets the stored client and the client inside Retrofit drift apart. `ConferenceSdkService` probably does exactly that kind of assembly before calling the builder.

I want the builder to take an optional base URL and any number of converter factories. When no Retrofit has been set but a base URL has, `build()` creates one. It uses `new Retrofit.Builder().baseUrl(...)`, applies the client if one is set, and adds the converter factories in insertion order. Everything needed is already in libraries the file uses: `retrofit2.Retrofit` and `retrofit2.Converter`, plus `ArrayList` and `List` from the standard library for the factory list.

Converter factories are part of the option for a practical reason. A Retrofit built with nothing but a base URL only knows Retrofit's built-in converters, so most JSON interfaces would fail when their methods are first called. Without a way to pass factories, the new option would be close to useless for real services. I leave call adapter factories out; the need for them is not evident here, and they can follow the same pattern later.

One alternative the code suggests is to always apply the builder's client to the Retrofit, including an explicitly set one, via something like `retrofit.newBuilder().client(client).build()`. I reject that. It would silently change the Retrofit that existing callers pass in, and `getRetrofit()` would return a different instance than the one they configured. The rule instead is that an explicit Retrofit always wins. When `setRetrofit` is used, the base URL and converter factories are ignored and the client is only held, exactly as today. That keeps every current caller, including the ones that pass `ServiceProviderHolder.DEFAULT` or build with `setRetrofit`, behaving identically.

Inside `build()` the check has to change from `this.retrofit != null` to the local `retrofit != null`. The local may now hold a freshly created instance rather than the field's value. First, when `retrofit == null && this.baseUrl != null`, the local is assigned from a small private helper that does the Retrofit construction. Then the service check runs on the local. The holder is constructed with the created Retrofit, so `getRetrofit()` reports the instance the service actually came from.

Each `build()` call creates a new Retrofit in this path, just as each call already creates a new service instance. I state that in the comment rather than caching, because the builder fields are mutable between calls and a cached Retrofit could go stale.

Some edge cases need care. `setBaseUrl(null)` simply leaves the builder in today's state: no Retrofit, and a null service. A base URL that Retrofit rejects makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException` inside `build()`. That covers a non-http(s) string, and also a URL whose path does not end in '/', for example one whose path is "/v1". I prefer that to swallowing the error, because a holder with a silently missing service is the exact failure mode I am trying to remove. A null converter factory is probably rejected by Retrofit's own builder when `build()` runs; I do not add a separate check for it. The factory list is final and only appended to, so adding the same factory twice registers it twice, mirroring Retrofit's own behaviour.

Take a builder with a service class and a base URL whose path is "/api/", plus a client, but no Retrofit. Under the present lines there is no way to express the base URL at all, and with just the client and service class `build()` yields `getRetrofit()` null and `getService()` null. Under the new lines the same builder yields a non-null Retrofit carrying that client and base URL, and `getService()` returns a proxy for the interface. With an explicit Retrofit set as well, both versions give the same result: the given Retrofit is held unchanged and the service comes from it.

The documentation also has to follow, because several comments become false. The inline comment in `build()` says the service is created only when both Retrofit and the service class are set; it now also happens with a base URL. The `setRetrofit` javadoc says that without a Retrofit the service can never be created, and `setService` makes the same claim. `getService()` says it is null unless the builder had both Retrofit and a service class. I rewrite each to describe the base URL path and the precedence of an explicit Retrofit. I also give `setClient` an accurate description of when the client reaches Retrofit, and add a line to `getRetrofit()` saying it may be the created instance.

Nothing callers rely on changes shape. `DEFAULT`, the private constructors, all getters and all existing setters keep their names and signatures. The raw `new ServiceProviderHolder.Builder()` in `AbstractCalvofenService` still compiles and still gets the default event bus. The only additions are `setBaseUrl(String)` and `addConverterFactory(Converter.Factory)`, and both return the builder for chaining in the existing style.

A test should pin down several things. Building with a base URL, a client and a service interface gives a non-null service. `getRetrofit().baseUrl()` should match the given URL, and `getRetrofit().callFactory()` should be the same client instance. When both an explicit Retrofit and a base URL are set, `getRetrofit()` must return the explicit instance. A base URL whose path lacks a trailing slash must make `build()` throw `IllegalArgumentException`. Building with only a base URL and no service class should give a Retrofit but a null service. Two `build()` calls on the same builder should give distinct Retrofit instances. Converter factory order can be checked through `converterFactories()` on the created Retrofit: the added factories should appear after the built-in one, in the order they were added.

@@ -1,9 +1,13 @@
 package calvofen.com.sdk.core.services.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -32,6 +36,11 @@
         private EventBus eventBus = EventBus.getDefault();
         private Retrofit retrofit;
         private Class<RETROFIT_SERVICE_KLASS> service;
+        /**
+         * Used only when no Retrofit is set; build() then creates one from it.
+         */
+        private String baseUrl;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
         public ServiceProviderHolder<RETROFIT_SERVICE_KLASS> build() {
             EventBus eventBus = this.eventBus;
@@ -39,19 +48,36 @@
             Retrofit retrofit = this.retrofit;
             RETROFIT_SERVICE_KLASS service = null;
 
-            // The service is created only when both Retrofit and the service class are set.
-            // Otherwise getService() returns null. Each build() call creates a new service
-            // instance.
-            if (this.retrofit != null && this.service != null)
+            // An explicit Retrofit always wins; otherwise one is created from the base URL, using
+            // the client (if any) and the converter factories in the order they were added. Each
+            // build() call then creates a new Retrofit instance.
+            if (retrofit == null && this.baseUrl != null)
+                retrofit = createRetrofit(client);
+
+            // The service is created only when a Retrofit (set or created) and the service class
+            // are both available. Otherwise getService() returns null. Each build() call creates
+            // a new service instance.
+            if (retrofit != null && this.service != null)
                 service = retrofit.create(this.service);
 
             return new ServiceProviderHolder<>(client, eventBus, retrofit, service);
         }
 
+        private Retrofit createRetrofit(OkHttpClient client) {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(this.baseUrl);
+            if (client != null)
+                builder.client(client);
+            for (Converter.Factory factory : this.converterFactories)
+                builder.addConverterFactory(factory);
+            return builder.build();
+        }
+
         /**
-         * Please note that if client is not set, no client will be held by the built object
+         * Please note that if client is not set, no client will be held by the built object.
+         * The client is also given to a Retrofit created from the base URL, but it is never
+         * applied to a Retrofit set with setRetrofit.
          *
-         * @param client to be used for the Retrofit builder
+         * @param client to be held and used for a Retrofit created from the base URL
          * @return the builder, for chaining
          */
         public Builder<RETROFIT_SERVICE_KLASS> setClient(OkHttpClient client) {
@@ -71,7 +97,10 @@
         }
 
         /**
-         * Please note that if no Retrofit is set, the service can never be created in this object
+         * Please note that if no Retrofit is set, one is created from the base URL if there is
+         * one; without either, the service can never be created in this object. A Retrofit set
+         * here takes precedence: the base URL and converter factories are then ignored and the
+         * client is not applied to it
          *
          * @param retrofit to be used for the service
          * @return the builder, for chaining
@@ -82,13 +111,39 @@
         }
 
         /**
-         * Please note that if (Retrofit or service) is not set, the service can never be created in this object
+         * Please note that if service is not set, or neither Retrofit nor base URL is set, the
+         * service can never be created in this object
          *
-         * @param service to be instanciated with the configured retrofit object
+         * @param service to be instanciated with the configured or created retrofit object
          * @return the builder, for chaining
          */
         public Builder<RETROFIT_SERVICE_KLASS> setService(Class<RETROFIT_SERVICE_KLASS> service) {
             this.service = service;
+            return this;
+        }
+
+        /**
+         * Please note that the base URL is used only if no Retrofit is set. It must be valid for
+         * Retrofit (an http or https URL whose path ends with '/'), otherwise build() throws
+         * IllegalArgumentException
+         *
+         * @param baseUrl from which build() creates the Retrofit for the service
+         * @return the builder, for chaining
+         */
+        public Builder<RETROFIT_SERVICE_KLASS> setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Please note that converter factories apply only to a Retrofit created from the base URL,
+         * in the order they were added
+         *
+         * @param factory to be added to the created Retrofit
+         * @return the builder, for chaining
+         */
+        public Builder<RETROFIT_SERVICE_KLASS> addConverterFactory(Converter.Factory factory) {
+            this.converterFactories.add(factory);
             return this;
         }
     }
@@ -104,12 +159,15 @@
         return eventBus;
     }
 
+    /**
+     * This is either the Retrofit set on the builder or the one it created from the base URL.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * This is null unless the builder had both Retrofit and a service class.
+     * This is null unless the builder had a service class and either a Retrofit or a base URL.
      */
     public RETROFIT_SERVICE_KLASS getService() {
         return service;
